The default strike price can disagree with the strike list. Strikes are listed with the instrument's own text and matched by exact string, but the default price has its trailing zeros stripped. If an instrument's strike is "30000.0", the default "30000" finds no expiry dates and no instrument. Differently written copies of one strike also appear as separate entries, each with only part of the dates.

Strikes of equal value should count as one strike in the list, the dates and the instrument lookup. The default should prefer a listed strike and use its listed text, and otherwise stay as today.

The view model handles strikes in four places: the list that filterData puts in priceData, the default that filterDefaultProduct posts, the dates from getDateData and the instrument from getInstrument. All four should mean the same thing by "this strike". Today three of them treat a strike as a piece of text, and the fourth rewrites that text first, so they only agree when the server happens to send strikes without trailing zeros.

The mismatch starts with the default. It is built with AmountFormat.stripTrailingZeros from the striking_price of the first sorted limit, so "30000.0" presumably becomes "30000". The price list keeps it.strike untouched, and getDateData and getInstrument both test it.strike == the selected price. Nothing between the two sides brings them to a common form.

Take a single instrument with strike "30000.0" and finish_time 100, and a limit whose striking_price is "30000.0". Under the present lines priceData holds "30000.0" while the default is "30000". Then getDateData("30000") returns an empty list and getInstrument("30000", 100) returns null, although the instrument is right there. After the change the default is "30000.0", getDateData gives [100] and getInstrument returns the instrument. Passing "30000" by hand gives the same dates and the same instrument.

The second symptom sits in the list itself. Suppose the filtered instruments are "30000" with finish_time 100 and "30000.0" with finish_time 200. The contains check sees two different strings, so the user gets two rows for one strike, and getDateData("30000") returns only [100]. With value matching there is one row, "30000", and its dates are both 100 and 200, in whatever order the existing comparator puts them.

The obvious shortcut is to strip trailing zeros from every strike as it enters priceData. I decide against it because it changes the text of every listed price, and other code may display that text or send it on. It would also leave getDateData and getInstrument comparing stripped text with raw it.strike, so they would need the same treatment anyway. Keeping the instrument's own text and changing only how strikes are compared is the smaller change for callers.

So I want one private function, strikeKey, that turns a price into a comparable form, and I want every comparison to go through it. It parses the text with toBigDecimalOrNull, strips trailing zeros and returns plain notation. A string key suits this better than a raw BigDecimal, because BigDecimal.equals takes scale into account and would keep 30000 and 30000.0 apart in distinctBy or in a map.

DecimalUtils.toDecimal is already used for sorting in filterData, and I consider using it for the key as well. What it does with text that is not a number is not something I want to rely on: if it falls back to zero, two unrelated unreadable strikes would suddenly be equal. With toBigDecimalOrNull, unreadable text simply keeps itself as its key, so it still matches only an identical string, exactly as it does now. Sorting stays on DecimalUtils.toDecimal.

Zero gets its own branch in strikeKey. Some older runtimes do not reduce 0.00 to 0 in stripTrailingZeros, and checking signum costs one line. A zero strike is unlikely, but the function promises that equal values give equal keys, and it should keep that promise.

For the default price, using the list's text is only half of what is needed. If the first sorted limit has a strike that no filtered instrument offers, the default again leads to no dates, even when the next limit would have worked. I therefore go through the sorted limits in order and take the first one whose strike is in priceData, returning the listed text. If none is listed, or priceData is still empty, the result is the stripped price of the first limit, which is today's value. The postValue call stays, so delivery to observers does not change.

That gives filterDefaultProduct a dependency on priceData, and therefore on filterData having run. RollingBuyCreateViewModelGetInstrumentDataClosure calls both filterData and filterDefaultProduct, probably in that order, but that still has to be checked. If the order were reversed on a first load, the fallback would apply and the default would be as it is now. The header comment already documents the order of calls, so this rule belongs there too.

An empty selectPrice needs care. In getDateData it means "all dates", and that branch stays separate from the strike lookup. In getInstrument an empty price has no such meaning. Its key is the empty string, which matches only an instrument whose strike is also empty, the same as the current comparison.

Matching by value creates one new ambiguity. Two instruments can share a finish_time and a strike value while writing the strike differently, and today the exact text decides between them. If getInstrument just returned the first value match, a caller passing "30000.0" could receive the "30000" instrument instead of the one it gets now. So getInstrument looks for an exact text match among the candidates first and takes the first candidate only when there is none. Every lookup that succeeds today returns the same instrument.

Merging rows has a knock-on effect on the default date. A merged strike can now have more dates than either of its two rows had, and getDefaultDate probably chooses from what getDateData returns, so its choice may shift for such strikes. I think that is right, since the dates really belong to the same strike. For data where each strike is always written one way and the selected price uses that same text, the list and the dates come out as they do now. When two texts collapse into one row, the text that comes first in the instrument list is kept, which follows the order the contains loop already uses.

Tests should pin down the two examples above, both through the list and through the lookups. Beyond those, I would cover a default that skips an unlisted first limit in favour of a listed second one, the fallback to the stripped price when nothing is listed, and getInstrument preferring the exact text when two spellings share a date. A non-numeric strike matching only itself, and an empty selectPrice still returning every distinct date, complete the set. The default price tests need a rule that runs main-thread work immediately, because the value is delivered through postValue.

@@ -5,7 +5,10 @@
  * BaseViewModel.launch with RollingRepository calls. Each reply goes to resolveResponse along with
  * separate handler objects. Order matters: instrumentData must be filled before filterData runs,
  * and filterData must run before getDateData, getDefaultDate or getInstrument, since those three
- * read only filterInstrumentData.
+ * read only filterInstrumentData. filterDefaultProduct looks its candidates up in priceData, so it
+ * belongs after filterData as well; with no price list it falls back to the limit's own price.
+ * Strikes are always compared by numeric value through strikeKey, never by their text, because the
+ * same strike may arrive as "30000" in one reply and as "30000.0" in another.
  */
 package com.dornebex.mark.model_invest.state
 
@@ -56,20 +59,17 @@
 
   /**
    * Keeps instruments whose currency matches and whose call flag is the opposite of isU. Strikes
-   * are deduplicated as strings and sorted numerically: ascending when isU is true, descending
-   * otherwise. For example, strikes "30000", "29000", "30000" with isU true give ["29000",
-   * "30000"].
+   * are deduplicated by numeric value, keeping the text that comes first, and sorted numerically:
+   * ascending when isU is true, descending otherwise. For example, strikes "30000.0", "29000",
+   * "30000" with isU true give ["29000", "30000.0"].
    */
   internal fun filterData(currency: String, isU: Boolean) {
     val filterData = instrumentData.value?.filter {
       it.currency == currency && it.call == !isU
     }
-    val priceResult = arrayListOf<String>()
-    filterData?.forEach {
-      if (!priceResult.contains(it.strike)) {
-        priceResult.add(it.strike)
-      }
-    }
+    val priceResult = filterData.orEmpty()
+      .distinctBy { strikeKey(it.strike) }
+      .mapTo(arrayListOf<String>()) { it.strike }
     if (isU) {
       priceResult.sortBy {
         DecimalUtils.toDecimal(it)
@@ -99,7 +99,8 @@
       val list = arrayListOf<RollingLimitBean>()
       list.addAll(result)
       list.sortWith(RollingBuyCreateViewModelFilterDefaultProductInlinedSortByClosure())
-      defaultPrice.postValue(AmountFormat.stripTrailingZeros(list[0].striking_price))
+      // The sort order decides between candidates, but one that is in the price list goes first.
+      defaultPrice.postValue(resolveDefaultPrice(list))
     }
   }
 
@@ -110,19 +111,17 @@
   fun getDateData(selectPrice: String): List<Long> {
     val result = arrayListOf<Long>()
     // An empty selectPrice gathers every distinct finish_time. Otherwise only instruments whose
-    // strike string equals selectPrice count. If filterInstrumentData is unset, the result is
-    // empty.
-    filterInstrumentData.value.orEmpty().forEach {
-      if (selectPrice.isEmpty()) {
-        if (!result.contains(it.finish_time)) {
-          result.add(it.finish_time)
-        }
-      } else {
-        if (!result.contains(it.finish_time) && it.strike == selectPrice) {
-          result.add(it.finish_time)
-        }
+    // strike has the same numeric value as selectPrice count. If filterInstrumentData is unset,
+    // the result is empty.
+    val instruments = if (selectPrice.isEmpty()) {
+      filterInstrumentData.value.orEmpty()
+    } else {
+      instrumentsAtStrike(selectPrice)
+    }
+    instruments.forEach {
+      if (!result.contains(it.finish_time)) {
+        result.add(it.finish_time)
       }
-
     }
     result.sortWith(RollingBuyCreateViewModelGetDateDataInlinedSortByClosure())
     return result
@@ -137,11 +136,13 @@
   }
 
   fun getInstrument(mSelectPrice: String, mSelectDate: Long): InstrumentModel? {
-    // Returns the first instrument whose strike and finish_time both match, or null if there is
-    // none or the list is unset.
-    return filterInstrumentData.value?.filter {
-      it.strike == mSelectPrice && it.finish_time == mSelectDate
-    }?.firstOrNull()
+    // Instruments may share a finish_time and a strike value but write the strike differently. The
+    // one written exactly like mSelectPrice wins, otherwise the first match is returned. The
+    // result is null if there is no match or the list is unset.
+    val matches = instrumentsAtStrike(mSelectPrice).filter {
+      it.finish_time == mSelectDate
+    }
+    return matches.firstOrNull { it.strike == mSelectPrice } ?: matches.firstOrNull()
   }
 
   fun rollingCreate(params: Map<String, Any>, error: (String) -> Unit) {
@@ -188,4 +189,36 @@
     }, catchBlock = RollingBuyCreateViewModelGetGridRiskClosure2(finished))
   }
 
+  /**
+   * Picks the default price from a non-empty, already sorted candidate list. The first candidate
+   * whose strike is in priceData is returned with the text used there, so that it equals an entry
+   * of the price list. If no candidate is listed, the first one is returned without trailing zeros.
+   */
+  private fun resolveDefaultPrice(candidates: List<RollingLimitBean>): String {
+    val listedPrices = priceData.value.orEmpty().associateBy { strikeKey(it) }
+    val prices = candidates.map { AmountFormat.stripTrailingZeros(it.striking_price) }
+    return prices.mapNotNull { listedPrices[strikeKey(it)] }.firstOrNull() ?: prices[0]
+  }
+
+  /**
+   * Returns the filtered instruments whose strike has the same numeric value as selectPrice, in
+   * their original order. The result is empty if filterInstrumentData is unset.
+   */
+  private fun instrumentsAtStrike(selectPrice: String): List<InstrumentModel> {
+    val selectKey = strikeKey(selectPrice)
+    return filterInstrumentData.value.orEmpty().filter {
+      strikeKey(it.strike) == selectKey
+    }
+  }
+
+  /**
+   * Gives equal keys to prices of equal value: "30000", "30000.0" and "30000.00" all become
+   * "30000". Text that is not a number is its own key, so it matches only itself.
+   */
+  private fun strikeKey(price: String): String {
+    val amount = price.toBigDecimalOrNull() ?: return price
+    // Older runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled here.
+    return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+  }
+
 }
